The room picker does not reliably tell its caller that the room has changed. When no room is stored yet, a house whose id is 0 is shown as the current one, and picking it closes the screen with no result, although a room has just been saved. Conversely, when the stored house is listed twice, picking the second entry is reported as a change of house.

With nothing stored, no row should be ticked. A result should come back exactly when the picked house differs from the stored one, so that callers and saved data agree.

The screen answers one question twice, and both answers hang on the same flag. When the houses arrive, the loop compares each bean's house id with a local `houseId` and ticks the first match. When a row is tapped, the listener treats `isChecked()` as meaning that this house is already the current one, and calls `setResult(-1, data)` only if the flag is off. The tick is a display detail computed at load time, so any slip in it becomes a wrong result for the caller.

The first slip is the starting value. `houseId` begins at 0 and is only overwritten when `PrefUtils.getCurrentUserRoomBean()` returns a bean, so "nothing is stored" and "house 0 is stored" look identical to the loop. An id of 0 is probably rare, but it is also what an int field holds if the response leaves the id out, so I don't want to lean on it never turning up. The second slip is the `break`: only the first row with the stored id is ticked, so a later row for the same house counts as a different one when tapped.

Two inputs show it. With nothing stored and rows with ids 0 and 7, the present lines tick the first row; tapping it saves the bean and finishes without a result, so a first choice goes unreported. With the new lines neither row is ticked, and tapping either one returns -1 with the bean. With 12 stored and rows 12, 12 and 15, tapping the second row returns -1 today although the house is still 12. Afterwards it finishes without a result, just as the first row does, while 15 is still reported.

Starting from -1 instead of 0 would be the smallest repair, but it only swaps one magic id for another and leaves the duplicate row as it is. Ticking every matching row by dropping the `break` would cure the duplicate, but it would show two current rooms and still tie the result to a display flag. I prefer to compare houses directly: a small `isSameHouse` helper takes the stored room and a row's bean and says no when there is no stored room. The loop and the listener both use it, so they share one definition of the current house.

In the listener the order matters. The stored room has to be read before the tapped bean is written under "currentUserRoomJson", otherwise the comparison would probably be between the bean and itself and no pick would ever be reported. So I work out `houseChanged` first and then write. The write stays unconditional, because a tap on the current house already refreshes the saved bean today and I see no reason to stop that.

Reading the stored room at tap time still leaves a narrow case. Suppose 12 is ticked and two taps land before the screen closes, first on 15 and then on 12. Today 12 ends up saved while the result still carries 15, because the first tap's `finish()` has already handed that result over. Comparing against what is stored at that moment makes the second tap a change as well, but its `setResult` comes after the first `finish()`, so the result still carries 15 while the preferences hold 12. This assumes that `getCurrentUserRoomBean` reads the same key afresh on each call, which is probably so but should be checked.

`CommunityDeviceFragment` and `CommunityMyFragment` both open this screen by its class, and that keeps working. The result code, the "data" extra and the saved key stay as they are; what differs is when the result is set. In the helper I keep the stored id in a local int, as the loop does now, so the comparison stays one of numbers whatever the getter's declared type is. The loop reads the stored room once, not once per row, and keeps its `break`, so at most one row is ticked.

A test should pin down four cases: nothing stored with a row of id 0, where nothing is ticked and a pick returns the bean; the stored house tapped again, with no result; a second row with the stored id, also with no result; and a different house, which returns -1 with that bean. Each should also confirm that the tapped bean is what ends up saved. The comments that describe the tick as deciding the result have to change along with the logic, including the class summary.

@@ -3,7 +3,8 @@
  * another. getUserHouse results are copied into mDataList, the list handed to the adapter, and the
  * inserted range is then announced to it. Tapping a row saves that bean as JSON under
  * "currentUserRoomJson" in PrefUtils' preferences. The screen then finishes, setting RESULT_OK
- * with the bean only when a different row was picked.
+ * with the bean only when the picked house differs from the one stored before the tap. With no
+ * room stored, no row is checked and any pick counts as a change.
  */
 package cn.allevel.smartcommunity.activity;
 
@@ -52,15 +53,17 @@
         mSingleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                UserRoomBean userRoomBean = mDataList.get(position);
+                // Compare with the stored room before the write below replaces it.
+                boolean houseChanged = !isSameHouse(PrefUtils.getCurrentUserRoomBean(), userRoomBean);
                 // The tapped row's bean is written to preferences whether or not it is already the
                 // current one.
-                UserRoomBean userRoomBean = mDataList.get(position);
                 PrefUtils.get().edit().putString("currentUserRoomJson", new Gson().toJson(userRoomBean)).apply();
                 Intent data = new Intent();
                 data.putExtra("data", userRoomBean);
-                // isChecked is true only for the row that matched the stored house. Picking that
-                // row again finishes without RESULT_OK, so the caller sees no change.
-                if (!userRoomBean.isChecked()) {
+                // Picking the stored house again, from whichever row, finishes without RESULT_OK,
+                // so the caller sees no change.
+                if (houseChanged) {
                     setResult(-1, data);
                 }
                 finish();
@@ -75,16 +78,12 @@
         OkGoHttpClient.getUserHouse(new OkGoHttpClient.SimpleDataCallback<List<UserRoomBean>>(this) {
             @Override
             public void onSuccess(List<UserRoomBean> list) {
-                // houseId stays 0 when no room is stored. With a stored id of 12, the first row
+                // No row is checked when no room is stored. With a stored id of 12, the first row
                 // with id 12 is checked, and the break leaves any later row with the same id
                 // unchecked.
-                int houseId = 0;
                 UserRoomBean currentUserRoomBean = PrefUtils.getCurrentUserRoomBean();
-                if (currentUserRoomBean != null) {
-                    houseId = currentUserRoomBean.getHouseId();
-                }
                 for (UserRoomBean bean : list) {
-                    if (bean.getHouseId() == houseId) {
+                    if (isSameHouse(currentUserRoomBean, bean)) {
                         bean.setChecked(true);
                         break;
                     }
@@ -98,4 +97,16 @@
             }
         });
     }
+
+    /**
+     * Tells whether a listed room belongs to the stored house. storedRoom is null when no room is
+     * stored, and then no house matches, not even one with id 0.
+     */
+    private static boolean isSameHouse(UserRoomBean storedRoom, UserRoomBean listedRoom) {
+        if (storedRoom == null) {
+            return false;
+        }
+        int storedHouseId = storedRoom.getHouseId();
+        return listedRoom.getHouseId() == storedHouseId;
+    }
 }
